Name/value validation only accepts pairs built as AbstractMap.SimpleEntry. Any other map entry, such as an immutable entry or one taken straight from a map's entrySet(), is quietly treated as a non-match. The same name and value rules should apply to any map entry.

Today compare() only proceeds when the parsed object passes an `instanceof AbstractMap.SimpleEntry<?, ?>` check. Any other object falls through to `return isCompositeMatch` with the flag still false. That is fine for things that are not pairs at all. But `AbstractMap.SimpleImmutableEntry` and the entries a HashMap hands out from entrySet() are pairs too. For those the validator reports a failed match without ever looking at the rules, so a correct key and value are still rejected. The body of the branch only ever uses getKey() and getValue(), and both are defined on `Map.Entry`. Nothing here depends on SimpleEntry itself.

The simplest fix is to widen the type test and the cast to `Map.Entry`. I could instead add another `instanceof` branch for SimpleImmutableEntry, but that would still leave out map-backed entries and would repeat the rule logic. Widening keeps one path, and SimpleEntry still matches because it implements `Map.Entry`. The cast stays unchecked to `Map.Entry<String, Object>`, just as it is today for SimpleEntry. A non-String key therefore carries the same risk as before and is no worse. `AbstractMap` is used in nothing else, so its import becomes `java.util.Map`. The file's header comment names SimpleEntry as the only accepted holder and has to be corrected to say any map entry.

For example, take a parsed `new AbstractMap.SimpleImmutableEntry<>("age", "42")`, with a name rule accepting "age" and a value rule accepting digits. Today it gives false. After the change it gives true. A `SimpleEntry("age", "abc")` gives false both before and after. A value-rule error still throws the same ValidationException, with the same message suffix when the value rule is unnamed.

Tests should cover an immutable entry and an entry taken from a map's entrySet(), each with both rules matching. They should also check that a non-entry parsed object, such as a plain String, still gives false. A SimpleEntry case confirms that existing callers see no difference.

@@ -1,8 +1,10 @@
 /*
- * Validates a name/value pair held in an AbstractMap.SimpleEntry, checking the key against the
- * name rule and the value against the composite value rule. A name that fails or errors makes the
- * pair a plain non-match. A value error is thrown instead. The result is true only when at least
- * one rule is present and each present rule matched; any other parsed object gives false.
+ * Validates a name/value pair held in any java.util.Map.Entry (for example an
+ * AbstractMap.SimpleEntry, an AbstractMap.SimpleImmutableEntry or an entry from a map's
+ * entrySet()), checking the key against the name rule and the value against the composite value
+ * rule. A name that fails or errors makes the pair a plain non-match. A value error is thrown
+ * instead. The result is true only when at least one rule is present and each present rule
+ * matched; a parsed object that is not a map entry gives false.
  */
 package com.zoho.waf.validator;
 
@@ -11,7 +13,7 @@
 import com.zoho.waf.rule.RuleException;
 import com.zoho.waf.util.log.Log;
 
-import java.util.AbstractMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
@@ -38,10 +40,11 @@
       throws ValidationException, RuleException, ParseException {
     boolean isCompositeMatch = false;
     Object object = cleanResult.getParsedObject();
-    if (object instanceof AbstractMap.SimpleEntry<?, ?>) {
+    // Any Map.Entry is accepted, so pairs taken straight from a map's entrySet() or built as
+    // immutable entries are validated the same way as a SimpleEntry.
+    if (object instanceof Map.Entry<?, ?>) {
       @SuppressWarnings("unchecked")
-      AbstractMap.SimpleEntry<String, Object> nameValuepair =
-          (AbstractMap.SimpleEntry<String, Object>) object;
+      Map.Entry<String, Object> nameValuepair = (Map.Entry<String, Object>) object;
       if (nameValueRule.getNameRule() != null) {
         try {
           CleanResult nameMatchResult = Validator.validateObject(nameValuepair.getKey(), nameRule);
